The clear button and the back image in the file tab fail silently. If the page has not been set, a click does nothing and leaves no trace. If the pager shows a tab with no stored list, nothing happens either. A successful clear also does not record how many rows it removed. A maintainer looking at a clear that "did nothing" needs the log to show which of these cases happened.

Both click paths in _internalCallbackOnClick read mPage at click time. Each does its work only when that page is non-null. For source 1 that work is page.finish(). For source 2 it checks the pager's current item. Item 0 deletes every FavoriteFile row and item 1 deletes every SaveFile row. Any other item returns early. After a delete it posts FavoritesChangedEvent. Three outcomes leave no trace at all: a null page on either click, an unknown tab, and the result of LitePal.deleteAll, whose row count is discarded. When a user says the clear button "didn't work", nobody can tell from the log whether the page was never bound, whether the pager was on a tab without a stored list, or whether the table was already empty.

I want one log line for each of those outcomes, all under a single tag for this binding. The file already writes platform classes fully qualified, for example android.view.View in the callback signature and field types. So I call android.util.Log fully qualified instead of adding an import, and I declare a private static final TAG next to the other static fields at the top of the class. A null page becomes a warning with an else branch on each pageJavaLangObjectNull check. The unknown tab becomes a warning that names the item index, placed just before the existing return. Each successful delete becomes an info line that keeps the int LitePal.deleteAll already returns.

To put the tab index into the message, I read getCurrentItem() once into a local currentItem. Today the code calls page.getBinding().viewPager.getCurrentItem() up to twice. Both calls run in the same click handler on the UI thread, so one read gives the same branch. The branch order, the early return, the page.viewModelLazy.getValue() call and the event post all stay as they are. The only new behaviour is log output. I considered logging inside setPage instead, so a missing page would show up at bind time. But an unset page only matters when someone clicks, and the click is where the other two silent cases live. Keeping all the diagnostics in the callback gives one place to read.

An example: the page is set, the pager is on item 1, and three SaveFile rows are stored. Today those rows are deleted, the event is posted, and nothing is logged. Afterwards the same happens plus an info line "Cleared 3 SaveFile rows from pager tab 1". With the pager on item 2, today the handler returns without a sound. Afterwards it still returns without deleting or posting, and a warning "Clear click ignored: pager tab 2 has no stored list" appears first. With mPage null, either click logs that it was ignored because the page is not set.

A test should cover three cases under a Robolectric-style log capture. A null page on source 2 produces the warning and deletes nothing. An out-of-range current item produces the tab warning and posts no event. Clearing an empty table still posts the event and logs a count of 0.

@@ -41,6 +41,7 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String TAG = "FragmentFileTabBinding";
     /**
      * Views without a binding tag are found by id and given these fixed slots in the bindings
      * array; slots 3 and 4 become the tab layout and the pager handed to the superclass.
@@ -164,6 +165,8 @@
                 pageJavaLangObjectNull = (page) != (null);
                 if (pageJavaLangObjectNull) {
                     page.finish();
+                } else {
+                    android.util.Log.w(TAG, "Back click ignored: page is not set");
                 }
                 break;
             }
@@ -175,17 +178,23 @@
                 pageJavaLangObjectNull = (page) != (null);
                 if (pageJavaLangObjectNull) {
                     // clears the list shown on the current tab
-                    if (page.getBinding().viewPager.getCurrentItem()==0){
-                        LitePal.deleteAll(FavoriteFile.class);
-                    }else if (page.getBinding().viewPager.getCurrentItem()==1){
-                        LitePal.deleteAll(SaveFile.class);
+                    int currentItem = page.getBinding().viewPager.getCurrentItem();
+                    if (currentItem==0){
+                        int deleted = LitePal.deleteAll(FavoriteFile.class);
+                        android.util.Log.i(TAG, "Cleared " + deleted + " FavoriteFile rows from pager tab " + currentItem);
+                    }else if (currentItem==1){
+                        int deleted = LitePal.deleteAll(SaveFile.class);
+                        android.util.Log.i(TAG, "Cleared " + deleted + " SaveFile rows from pager tab " + currentItem);
                     }else {
+                        android.util.Log.w(TAG, "Clear click ignored: pager tab " + currentItem + " has no stored list");
                         return;
                     }
                     // initializes the fragment's lazy view model
                     page.viewModelLazy.getValue();
                     // the lists reload on this event, so the cleared rows disappear
                     EventBus.getDefault().post(new FavoritesChangedEvent());
+                } else {
+                    android.util.Log.w(TAG, "Clear click ignored: page is not set");
                 }
                 break;
             }
